Toolbar view models have no proper way to exchange one menu item for another. Putting a new item at an existing position of the list from getMenuItems leaves it half connected: later changes to its visibility, icon or enabled state do not raise menuItems on the toolbar. Please add replaceMenuItem(current, replacement), which keeps the position, returns true on success, and returns false with the menu untouched when the current item isn't listed. Items set directly into the list should forward their changes too. Inserts and removals should behave as they do now.

The toolbar keeps its menu in mMenuItems, an ObservableArrayList, and registers a list callback on it in the constructor. That callback is the only thing here that connects items to the toolbar: onItemRangeInserted and onItemRangeRemoved both walk the list and add mOnMenuItemPropertyChanged to each item. As the class comment says, this shared callback turns visible, icon and enabled changes of a listed item into a menuItems change of the toolbar.

The gap is onItemRangeChanged, which has an empty body. ObservableArrayList reports set(index, item) through exactly that method, not as a removal and an insert. So an item that arrives by replacement is in the list, and whoever observes the list hears about it, but nobody attaches the shared callback to it. The comment above the registration says outright that change notifications are left empty, so this is a case that was never supported.

Take a menu of three items, save, share and delete, and a caller who runs getMenuItems().set(1, stop). Today onItemRangeChanged is called with positionStart 1 and itemCount 1 and does nothing. When stop is later disabled, the toolbar raises no menuItems change, because stop has never been given the callback. Anything that relies on that property to refresh the menu would go on showing stop as enabled.

The fault also hides well. Both loops cover the whole list, not just the affected range, so the next unrelated insert or removal attaches the callback to stop as a side effect. A toolbar that adds an item after the replacement behaves correctly and one that does not is broken, which would be confusing to track down from a screen.

A caller can work around it now with remove(1) followed by add(1, stop). That does connect the item, but list observers get two notifications, and between them the menu holds only save and delete. The caller also has to find the position and remember to put the new item back there. Swapping one action for another is an ordinary thing for a toolbar to do, so I want it as a single operation on the view model.

I add replaceMenuItem(current, replacement). It looks up current with indexOf, returns false if the index is negative, and otherwise calls set on that index and returns true. For the same menu, replaceMenuItem(share, stop) finds index 1 and sets stop there; onItemRangeChanged then attaches the callback, and disabling stop raises menuItems. If share has already been taken out, indexOf gives -1, the method returns false and the list is not touched, so no notification goes out either.

I prefer the boolean to an exception. Menu items can come and go with the state of a screen, and finding that the item has already left the menu is a plausible outcome, not a programming error. A caller who cares can check the result and insert the item instead, and one who does not can ignore it.

I could attach the callback inside replaceMenuItem and leave onItemRangeChanged empty, but getMenuItems hands out the mutable list, so a direct set would stay broken. Fixing it in the list callback covers both routes, and the new method needs no wiring of its own. It also means the same loop would now stand in three list methods, so I move it to a private observeMenuItems and call that from the inserted, removed and changed cases. For the first two it is the same walk over the same sender, so their behaviour does not move.

I keep walking the whole list instead of only the changed range. The existing methods already call addOnPropertyChangedCallback again for items that have the callback, so repeating the call is an accepted practice here, and toolbar menus are probably short. The whole-list onChanged and the move notification can stay empty: a move brings in no new item, and a set does not go through onChanged. The comment above the registration has to say that precisely, since its present wording would become false.

The replaced item needs no explicit detaching. The class comment states that an item no longer listed detaches itself on its next change, and a replaced item is in the same position as a removed one. Removing the callback eagerly in the new method would make replacement differ from removal and would be wrong if the same item were still listed at another position. When current occurs twice, indexOf finds the first occurrence and only that one is swapped; I state this in the method comment. Passing the same item for both arguments simply sets it again and returns true.

Existing callers should notice very little. The generated bindings read getMenuItems, whose signature and list instance stay as they are. BrowseToolbarViewModel overrides onMenuItemPropertyChanged, and if anything there sets items straight into the list, that override will now hear about them, which is the intent. The swap itself raises no menuItems change, only the list's own change notification; the insert and removal handlers raise none either, and I would like the three to stay alike.

A test should build a toolbar with three items, replace the middle one, and check that the result is true, the size is still 3 and the new item sits at index 1. Then it should change the new item's enabled state and expect a menuItems notification, and change the old item's and expect none. A second case should do the same through getMenuItems().set, with no insert afterwards, because a later insert would mask the fault. A third should pass an unlisted item and expect false, an unchanged list and no list notification.

@@ -1,11 +1,12 @@
 /*
  * Holds the bindable state of a toolbar: title, subtitle, visibility, navigation icon, description
  * and action, theme, configurer and child content. It also keeps an observable list of menu item
- * view models. After each insert into or removal from that list, a shared property callback is
- * attached to the listed items. That callback turns visible, icon and enabled changes of a listed
- * item into a menuItems change of the toolbar. An item that is no longer listed detaches itself on
- * its next change. Most setters notify with the id alone, while setSubtitle also passes the old
- * value.
+ * view models, in which one item can be swapped for another at the same position. After each insert
+ * into, removal from or replacement in that list, a shared property callback is attached to the
+ * listed items. That callback turns visible, icon and enabled changes of a listed item into a
+ * menuItems change of the toolbar. An item that is no longer listed, whether removed or replaced,
+ * detaches itself on its next change. Most setters notify with the id alone, while setSubtitle also
+ * passes the old value.
  */
 package com.esri.apps.mvvmcomponents;
 
@@ -32,7 +33,8 @@
     mTheme = R.style.eaf_toolbar_no_background;
     mNavigationContentDescriptionId = R.string.navigate_up;
     mMenuItems = new ObservableArrayList<>();
-    // Only inserts and removals do anything here; change and move notifications are left empty.
+    // Inserts, removals and replacements are handled here. The whole-list change and the move
+    // notification are left empty, as neither a set nor a move needs them to connect an item.
     mMenuItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MenuItemViewModel>>() {
       @Override
       public void onChanged(ObservableList<MenuItemViewModel> sender) {
@@ -41,16 +43,14 @@
 
       @Override
       public void onItemRangeChanged(ObservableList<MenuItemViewModel> sender, int positionStart, int itemCount) {
-
+        // Setting an item at an existing position is reported here and not as an insert, so the
+        // new item still has to get the callback. The replaced item drops it on its next change.
+        observeMenuItems(sender);
       }
 
       @Override
       public void onItemRangeInserted(ObservableList<MenuItemViewModel> sender, int positionStart, int itemCount) {
-        // Walks the whole list rather than only the inserted range, so items already present get
-        // addOnPropertyChangedCallback called again as well.
-        for (MenuItemViewModel menuItemViewModel : sender) {
-          menuItemViewModel.addOnPropertyChangedCallback(mOnMenuItemPropertyChanged);
-        }
+        observeMenuItems(sender);
       }
 
       @Override
@@ -62,9 +62,7 @@
       public void onItemRangeRemoved(ObservableList<MenuItemViewModel> sender, int positionStart, int itemCount) {
         // The removed items are no longer in the list here; they drop the callback on their next
         // change. The remaining items keep theirs.
-        for (MenuItemViewModel menuItemViewModel : sender) {
-          menuItemViewModel.addOnPropertyChangedCallback(mOnMenuItemPropertyChanged);
-        }
+        observeMenuItems(sender);
       }
     });
   }
@@ -217,6 +215,39 @@
     return mMenuItems;
   }
 
+  /**
+   * Swaps a listed menu item for another one, which takes over its position. Observers of the list
+   * get a single change notification for that position, rather than a removal and an insert. The
+   * swap itself does not raise menuItems, but later visible, icon and enabled changes of the
+   * replacement do. If the current item is listed more than once, only the first occurrence is
+   * replaced.
+   *
+   * @param current     the item to take out of the menu
+   * @param replacement the item to put in its place
+   * @return true if the item was replaced, false if current is not listed, in which case the menu
+   * is left as it is
+   */
+  public boolean replaceMenuItem(MenuItemViewModel current, MenuItemViewModel replacement) {
+    int index = mMenuItems.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    // The list callback set up in the constructor connects the replacement to this toolbar.
+    mMenuItems.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Attaches the shared callback to every item of the list. Walks the whole list rather than only
+   * the affected range, so items already present get addOnPropertyChangedCallback called again as
+   * well.
+   */
+  private void observeMenuItems(ObservableList<MenuItemViewModel> menuItems) {
+    for (MenuItemViewModel menuItemViewModel : menuItems) {
+      menuItemViewModel.addOnPropertyChangedCallback(mOnMenuItemPropertyChanged);
+    }
+  }
+
 
   private ViewModel mChildContent;
 
